The restore connection always uses a fixed 60-second read timeout. If the device goes quiet for longer than that during a large restore, the progress monitor's read fails. The restore is then reported as a failure even though the device may still be working.

Callers need a way to choose the read timeout, including no limit at all, either before connecting or while a restore is running. The default must stay at 60 seconds so current behaviour does not change. A negative value should be refused straight away, not left to fail later when the connection opens.

Today `connect` opens the socket to port 26000 and then calls `setTimeout(60000)`, which passes straight to `socket.setSoTimeout`. The comment there explains the effect. Each socket read blocks for at most 60000 ms, after which the monitor's `readLine` fails with an IOException that is reported as a message. The class header promises the same "60-second read timeout". No caller can influence that number. It is a literal inside a private method that runs during `open`.

That is the gap. The restore strategy reads result lines from this socket's input stream, probably one line per processed entry of the restore file. `FastRestoreStrategy` reports progress as `100.0 * resultsRead / totalLines` and sends "Failed to monitor restore progress: " plus the exception text to listeners when the monitor's read fails. If the device takes longer than a minute to answer one line, the user sees that failure message. The transfer itself may still be fine. A deployment with a slow device, or a user who would rather wait, has no way to relax the limit.

I want the timeout to be a property of the `RestoreSocket` instance, defaulting to the current value. I will add a public constant `DEFAULT_READ_TIMEOUT` of 60000 and a private `readTimeout` field initialised from it. `connect` will pass `readTimeout` to `setTimeout` instead of the literal. A public `setReadTimeout(int)` stores the value, and a matching `getReadTimeout()` reports it. With no configuration, the socket gets exactly the 60000 ms it gets today, so current callers see no change.

The setter has to work at both times a caller might use it. Before `open`, storing the field is enough, because `connect` reads it. After `open`, the user may decide mid-restore that the limit is too tight. So when `socket` is non-null and not closed, the setter also calls `setTimeout` on the live socket. I reuse the existing private `setTimeout` rather than calling `socket.setSoTimeout` directly, which keeps that one path to the socket option. Because of that, the setter declares `throws SocketException` just as `setTimeout` does. A change on a live socket probably applies to the next read rather than to one already blocked, which is acceptable for a monitor that reads line by line.

I considered an overload such as `open(address, timeout)`. The existing `connect(address, port)` split suggests that shape. But it would only cover the before-connect case and would multiply entry points for a single setting. A setter covers both cases and leaves `open`'s signature alone. `RestoreProgressHandler` and the strategy do not touch `open` or the timeout, so they compile unchanged.

For validation, `Socket.setSoTimeout` already rejects negative values, but only once a socket exists. Without an early check, `setReadTimeout(-1)` before `open` would be accepted silently and then make `open` throw after the TCP connection was already made, leaving a connected socket behind. So the setter throws an IllegalArgumentException up front with the text "Read timeout must not be negative: " followed by the value. It builds the text with `StringBuffer` like the rest of the file. Zero is allowed and keeps its socket meaning of an infinite timeout. The field comment and the connect comment both say so.

Some concrete cases. With no call to the setter, `open` on an address behaves as now: connect to 26000, then `setSoTimeout(60000)`. Under the new lines, `setReadTimeout(300000)` before `open` makes `open` apply 300000 instead. A read that would have failed after 60 seconds now has five minutes. `setReadTimeout(0)` during a restore sets the live socket to 0, so later reads wait indefinitely until `stop` closes the socket. `setReadTimeout(-1)` throws with "Read timeout must not be negative: -1" and leaves the stored value unchanged. After `close`, `isClosed()` is true, so the setter only stores the value and does not touch the dead socket. A later `open` assigns a new socket and applies the stored value.

Comments must stay true. The class header currently states a fixed 60-second timeout, and the comment in `connect` says 60000 ms. I will rewrite both to say the default is 60 seconds, that it can be changed through the setter, that 0 disables the limit, and that a change after `open` reaches the live socket. The comment in `stop` about cancelling before closing is unaffected.

Everything else stays as it is: the port, listener handling, `restore`, `stop` ordering, and the static accessors the strategy uses. `getSocket` still returns the same socket object, only with possibly a different SO_TIMEOUT.

A test should pin down several things. A fresh instance reports 60000 from `getReadTimeout`. A stored value is applied by `open`, which can be checked against a local `ServerSocket` by reading `getSocket(rs).getSoTimeout()`. Changing the value after `open` updates the live socket. A negative value throws and leaves the old value in place. Setting a value after `close` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Opens a TCP connection to a device on port 26000 with a 60-second read timeout and hands restore
- * files to a FastRestoreStrategy built around this socket. It relays the strategy's progress
- * percent and messages to registered listeners. open must come before restore, since the strategy
- * takes its streams from this socket. stop cancels the strategy and then closes the socket.
+ * Opens a TCP connection to a device on port 26000 with a read timeout and hands restore files to a
+ * FastRestoreStrategy built around this socket. The read timeout is 60 seconds unless changed with
+ * setReadTimeout, which may be called before open or while connected; 0 disables the limit. It
+ * relays the strategy's progress percent and messages to registered listeners. open must come
+ * before restore, since the strategy takes its streams from this socket. stop cancels the strategy
+ * and then closes the socket.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 	private final Set listeners = new HashSet();
 	private final FastRestoreStrategy strategy = new FastRestoreStrategy(this);
 	
+	/**
+	 * Read timeout, in milliseconds, used when none has been configured.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	/**
+	 * Read timeout in milliseconds applied to the socket; 0 means reads block indefinitely.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public final void open(IpAddress2 address) throws IOException {
 		connect(address, 26000);
 	}
@@ -31,9 +43,10 @@
 	private void connect(IpAddress2 address, int port) throws IOException {
 		new StringBuffer().append("RestoreSocket.open ").append(address).append(":").append(port).toString();
 		socket = new Socket(InetAddress.getByName(address.toString()), port);
-		// Socket reads block for at most 60000 ms, after which the monitor's readLine fails with
-		// an IOException that is reported as a message.
-		setTimeout(60000);
+		// Socket reads block for at most readTimeout ms (60000 by default), after which the
+		// monitor's readLine fails with an IOException that is reported as a message. A timeout
+		// of 0 lets reads block until the socket is closed.
+		setTimeout(readTimeout);
 	}
 	
 	private void setTimeout(int timeout) throws SocketException {
@@ -68,6 +81,27 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Sets the read timeout in milliseconds. 0 disables the limit. The value is used by the next
+	 * open and, if the socket is already connected, applied to it immediately.
+	 */
+	public final void setReadTimeout(int timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Read timeout must not be negative: ").append(timeout).toString());
+		}
+		readTimeout = timeout;
+		if (socket != null && !socket.isClosed()) {
+			setTimeout(timeout);
+		}
+	}
+	
+	/**
+	 * Returns the configured read timeout in milliseconds.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	private void stopStrategy() {
 		strategy.cancel();
 	}
